The PDF reader always opens a document at its first page. Someone who leaves a long document part-way and returns later has to scroll back to find their place, and the same happens when the screen is recreated, for example on rotation.

The reader should reopen each document at the page where the current user last left it. When it resumes past the first page on a fresh open, a short message should say which page it returned to; a recreated screen should resume silently. Documents never opened before, or left on their first page, should still start at the beginning.

Every document reaches the screen through showPdfView, which configures the viewer with defaultPage(0). That constant is the whole cause: page index 0 is the first page, and nothing in the configuration depends on what the reader did before. The screen also registers no listener for page changes, so it never learns which page is on display and has nothing it could restore.

The need follows from what this screen is for. Keeping a cached copy of a PDF only makes sense if people open the same document more than once, and the program does reopen the same URL. Making the second open fast but sending the reader back to the top leaves the job half done. Rotation is worse if the activity is recreated, because the reader loses the place without having left the document at all.

Two pieces of information are needed: the page being read, and somewhere to keep it. For the first, the PDF library offers OnPageChangeListener, and the class already implements the library's load, error and page error listeners directly. Implementing one more fits that style. onPageChanged only has to store the index in a field, so it stays cheap while the user scrolls through many pages.

For storage I consider the saved instance state first, since onCreate already receives a Bundle. It would cover rotation, but it is gone once the user closes the screen, which is the more common way to lose one's place. SharedPreferences covers both cases with one mechanism. A small file next to the cached PDF would also work, but it would add file handling and its own failure cases for the sake of a single integer.

The key should be docFileName, the path of the cached copy. A position then belongs to the same user and document as the file it describes, and no second naming scheme can drift away from the first. The limitation is that two documents sharing that path also share a position, but they would share the cached copy as well, so this adds no new confusion.

The position should be saved in onPause. onDestroy is tempting because the class already overrides it, but Android does not guarantee that it runs, and during a recreation the new instance can start before the old one is destroyed. onPause of the old instance comes before onCreate of the new one, and SharedPreferences.Editor.apply updates the in-memory values immediately. The new instance therefore reads the fresh page even if the write to disk is still pending.

The case that needs care is leaving before anything is displayed. If the user backs out during a download, or if the document fails to load, no page has been reported. Saving a default of 0 at that moment would wipe out a good position from an earlier visit. I therefore start readingPage at -1, named PAGE_UNKNOWN, and saveReadingPage returns at once while it still has that value. The same early return means docFileName is not touched when no document was ever shown.

Page 0 is different from unknown: it means the reader really went back to the start, so the old position must not survive. Because a missing entry already reads as 0, I remove the key rather than store a zero. The preferences then hold entries only for documents left past their first page.

Take a document of 40 pages that the user leaves on the ninth page, which is index 8. Today the next open passes 0 to defaultPage and shows the first page. With the change, onPause stores 8, the next call to showPdfView reads it into startPage and passes 8 to defaultPage, and the ninth page appears. A document without an entry gets 0 from getInt, so it opens exactly where it does now.

The stored page can also be out of range if the document has since been replaced by a shorter one. Suppose 8 is stored and the new document has 5 pages. The page count is not known when defaultPage is called, but PDFView limits an index past the end to the last page, so the fifth page is shown. The message has to agree with that, so loadComplete limits startPage to nbPages - 1, which gives 4, and reports page 5. With a single page the limited value is 0 and no message appears.

Opening in the middle of a document without explanation could look like a fault, which is why loadComplete shows a toast when it resumes past the first page. On rotation the same toast would only be noise, because the user knows where they were. onCreate can tell the two apart by whether savedInstanceState is null, so I keep that in isRecreated and suppress the toast when it is true. A consequence is that the message is also skipped if the screen is recreated before the document first appears, which I accept since the position itself is still restored. Callers need no change: they go on passing only a title and a document URL.

A test should open a document, report a page such as 8 through onPageChanged, pause the activity, and check that a second open of the same URL starts from 8. It should also check that pausing before any page is reported leaves the stored value alone, and that pausing on page 0 clears it. For the message, calling loadComplete(5) with a start page of 8 should announce page 5, and a recreated activity should announce nothing. Real rendering probably needs native code, so these tests are best driven through the listener methods, with one manual check on a device that the viewer lands on the expected page.

@@ -17,6 +17,7 @@
 
 import com.github.barteksc.pdfviewer.listener.OnErrorListener
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener
 import com.github.barteksc.pdfviewer.listener.OnPageErrorListener
 import com.github.barteksc.pdfviewer.util.FitPolicy
 import com.garnevan.nt.R
@@ -35,7 +36,13 @@
 @BackHandler
 @ContentView(R.layout.activity_pdf_reader)
 class PdfReaderActivity : BaseActivity(), OnLoadCompleteListener,
-    OnErrorListener, OnPageErrorListener, FileDownloader.OnDownloadListener {
+    OnErrorListener, OnPageChangeListener, OnPageErrorListener,
+    FileDownloader.OnDownloadListener {
+
+    companion object {
+        private const val PAGE_PREFS_NAME = "pdf_reader_pages"
+        private const val PAGE_UNKNOWN = -1
+    }
 
     private val docTitle by lazy {
         intent?.extras?.getString("title") ?: intent?.getStringExtra("title")
@@ -61,9 +68,28 @@
      */
     private var docFileLength = 0L
     private var fileDownloader: FileDownloader? = null
+    /**
+     * Last read page of each document, counted from 0. The key is docFileName, so a position
+     * belongs to the same user and document as the cached copy. A document without an entry starts
+     * at its first page.
+     */
+    private val pagePrefs by lazy {
+        getSharedPreferences(PAGE_PREFS_NAME, MODE_PRIVATE)
+    }
+    /**
+     * Page the document was asked to open at. It can lie past the end if the document has become
+     * shorter since the position was saved.
+     */
+    private var startPage = 0
+    /**
+     * Page on display, or PAGE_UNKNOWN until the viewer has reported one.
+     */
+    private var readingPage = PAGE_UNKNOWN
+    private var isRecreated = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isRecreated = savedInstanceState != null
         // Returning after finish keeps the later steps, which force docUrl with !!, from running
         // on a null URL.
         if (docUrl.isNullOrEmpty()) {
@@ -88,10 +114,12 @@
     }
 
     private fun showPdfView(docFile: File) {
+        startPage = pagePrefs.getInt(docFileName, 0)
         pdfView.fromFile(docFile)
             .enableDoubletap(true)
-            .defaultPage(0)
+            .defaultPage(startPage)
             .onLoad(this)
+            .onPageChange(this)
             .onError(this)
             .onPageError(this)
             .enableAntialiasing(true) // improve rendering a little bit on low-res screens
@@ -130,6 +158,28 @@
         }
     }
 
+    override fun onPause() {
+        // Saved here and not in onDestroy, because a recreated screen reads the position before the
+        // old instance is destroyed.
+        saveReadingPage()
+        super.onPause()
+    }
+
+    private fun saveReadingPage() {
+        // Nothing was shown, so a position saved by an earlier visit has to stay.
+        if (readingPage == PAGE_UNKNOWN) {
+            return
+        }
+        val editor = pagePrefs.edit()
+        if (readingPage > 0) {
+            editor.putInt(docFileName, readingPage)
+        } else {
+            // A missing entry already means the first page.
+            editor.remove(docFileName)
+        }
+        editor.apply()
+    }
+
     override fun onDestroy() {
         // Releasing here also deletes a half-downloaded file when the screen closes mid-download.
         releaseFileDownloader()
@@ -138,6 +188,15 @@
 
     /********************* PDF加载监听 *********************/
     override fun loadComplete(nbPages: Int) {
+        // The viewer limits a page past the end to the last one; the message has to name that page.
+        val resumedPage = startPage.coerceAtMost(nbPages - 1)
+        if (resumedPage > 0 && !isRecreated) {
+            showToastMessage(this, "已回到上次阅读的第${resumedPage + 1}页")
+        }
+    }
+
+    override fun onPageChanged(page: Int, pageCount: Int) {
+        readingPage = page
     }
 
     override fun onError(t: Throwable?) {
